Checkout screens can switch the shared title bar to a text-button header in one call, but nothing does the same for an image-button header. After the text setup, the image buttons stay hidden until the screen restores every visibility itself, and forgetting one leaves a mixed header. Subclasses should be able to set title and both button images in one step, with existing screens unaffected.

The title bar carries two pairs of buttons, one with images and one with text, and setTitleTextButtonHeader picks the text pair: it makes both image buttons GONE and both text buttons VISIBLE. The switch only goes one way. Its own comment admits this, saying that a later image-button setup must restore visibility itself. So a screen that wants the image pair has to know about all four buttons and set each of them, and a missed one leaves a text button next to an image button or an empty slot.

I want a counterpart, setTitleImageButtonHeader, that takes the title and two drawable resource ids and sets all four visibilities the opposite way: text buttons GONE, image buttons VISIBLE. A single method with a mode flag would be an alternative, but labels are strings and images are resource ids, so such a method would carry parameters that are meaningless half the time. Changing setTitleTextButtonHeader itself is not an option either, because its result is what current callers get. A separate protected method with the same shape reads naturally beside it and touches no existing behaviour.

The text version treats a null label as "keep the existing text". An int cannot be null, so I use 0 for the same meaning, since 0 is never a valid resource id on Android. Passing 0 straight to setImageResource would be the wrong default, because it would clear the image instead of leaving it. Keeping the image does not mean hiding the button: with 0 the button still becomes VISIBLE, exactly as a text button does when its label is null. A screen that wants only one image button can hide the other afterwards with the visibility setters, which TmFindTicketsActivity already uses to arrange its header by hand. I document that in the comment so nobody reads 0 as "no button".

Take a screen that calls setTitleTextButtonHeader with "Tickets", "Back" and null. Both image buttons are then GONE and both text buttons VISIBLE, and today getting back to images takes a separate visibility change for each of the four. With the new method, passing "Tickets", a back-arrow drawable id and 0 gives the left image button that arrow, leaves the right image as it was, hides both text buttons and shows both image buttons. Calling the text setup again flips all four back, so the two can alternate in any order.

The comment on setTitleTextButtonHeader has to change too, since the claim that the caller must restore visibility itself no longer holds; it should point to the counterpart. A test should pin down the four visibilities after the text setup followed by the image setup, and again after the reverse order. It should also check that 0 leaves a previously set image in place while the button is still shown.

@@ -163,7 +163,7 @@
 
     /**
      * Sets up a text-button header: null labels keep existing text, image buttons become GONE and
-     * text buttons VISIBLE, so a later image-button setup must restore visibility itself.
+     * text buttons VISIBLE. Use setTitleImageButtonHeader to switch to the image buttons.
      */
     protected void setTitleTextButtonHeader(String title, String textLeft, String textRight) {
         TitleBarLayout headerLayout = getHeaderLayout();
@@ -178,6 +178,30 @@
         headerLayout.getImageButtonRight().setVisibility(View.GONE);
         headerLayout.getTextButtonLeft().setVisibility(View.VISIBLE);
         headerLayout.getTextButtonRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up an image-button header, the counterpart of setTitleTextButtonHeader: text buttons
+     * become GONE and image buttons VISIBLE. An id of 0 keeps the existing image and still shows
+     * the button; hide it afterwards if only one image button is wanted.
+     * 
+     * @param title the header title
+     * @param imageLeftId drawable resource id for the left button, or 0
+     * @param imageRightId drawable resource id for the right button, or 0
+     */
+    protected void setTitleImageButtonHeader(String title, int imageLeftId, int imageRightId) {
+        TitleBarLayout headerLayout = getHeaderLayout();
+        headerLayout.setText(title);
+        if (imageLeftId != 0) {
+            headerLayout.getImageButtonLeft().setImageResource(imageLeftId);
+        }
+        if (imageRightId != 0) {
+            headerLayout.getImageButtonRight().setImageResource(imageRightId);
+        }
+        headerLayout.getTextButtonLeft().setVisibility(View.GONE);
+        headerLayout.getTextButtonRight().setVisibility(View.GONE);
+        headerLayout.getImageButtonLeft().setVisibility(View.VISIBLE);
+        headerLayout.getImageButtonRight().setVisibility(View.VISIBLE);
     }
 
     /**
